The IPFC check compares only one address per VSAN. When a VSAN interface carries several addresses, for instance two IPv4 subnets or IPv4 next to IPv6, all but the last row read are silently ignored, so real differences go unseen and matching switches can be flagged as mismatched. Every network of a VSAN should be compared. Where either switch has several, each message should also name the network, and a prefix-length fix should be offered only if it brings the target address into the source's network. Reports for VSANs with one network per side must stay unchanged.

The weakness sits where createMap stores its result. It does hm.put with the VSAN as the key and a single maskInfo as the value, so a second row on the same VSAN interface overwrites the first. The comment above that code says as much: a later row with the same VSAN replaces an earlier one. compare then only ever sees one address per VSAN on each side, whatever the tables hold.

A concrete case shows the silent half of the problem. Say the source has 10.1.1.1/24 and then 10.2.1.1/24 on VSAN 10, and the target has 10.1.1.2/16 and then 10.2.1.2/24. Today both maps keep only the last row, whose masked address is 10.2.1.0 on each side, so SnmpString.equals succeeds and nothing is reported. The wrong /16 on the first target address is never looked at. What I want is one entry, "Mismatch in VSAN 10, mask 24, network 10.1.1.0", with a fix that writes 24 to that row.

The opposite case is just as bad. Take the same source, but let the target rows arrive as 10.2.1.2/24 and then 10.1.1.2/24. The networks are identical, yet the surviving rows are 10.2.1.0 and 10.1.1.0, so the present code reports "Mismatch in VSAN 10, mask 24" and offers to set a prefix length of 24 on a row that already has 24. After the change both networks are found on both sides and there is nothing to report.

So createMap has to hold all networks of a VSAN. I keep the outer HashMap keyed by VSAN and make each value a LinkedHashMap from the text of the masked address to its maskInfo. The outer keys are inserted as before, so VSANs are still walked in the order HashMap gives today, and the inner map keeps the networks in table order, which makes the output repeatable. Nothing outside this class should depend on the value type, though any subclass that reads the result of createMap would have to be checked. CheckMethods creates the class with its no-argument constructor, and that still works.

A plain list of maskInfo per VSAN is the other obvious shape, but then I need a search for equal networks in two places, once when rows are added and once when the sides are compared. With the text as the key, the networks present on both sides are simply the intersection of two key sets. The same text also serves the messages. IPv4 is written with dots and IPv6 as eight hex groups with colons, so an address of one type can never collide with one of the other.

Two rows in the same network of one VSAN still collapse, with the later one winning. That is deliberate. The check is about networks, not about how many host addresses a switch has in each, and today two such rows also end up as one. If I kept both, a target with a single address in that subnet would suddenly get a "Missing" entry, which is a different check from the one asked for.

Once equal networks are taken out, the leftovers need pairing, and here the nature of the fix matters. The only thing the fix does is copy the source's prefix length into a target row. For a target address that lies in the source network once the source's mask is applied, that really cures the difference. For an unrelated address it does not, and it alters a row that may be perfectly right. So when a VSAN has several networks on either side, I pair a source network only with a target row that the fix would bring into it. Anything else becomes a plain "Missing" or "Extra" entry without resolve data.

The one-to-one case is the exception, because its results must not move. With a single network on each side, the present code reports a mismatch with a fix however far apart the two addresses are. I keep that by letting the pairing accept any target row when neither side has more than one network. The texts "Missing in VSAN", "Mismatch in VSAN" and "Extra in VSAN" with their mask part also come out exactly as now in that case.

To test whether a target address falls in a source network I need the source's mask bits, and createMap already computes them in msk and then throws them away. Keeping that array in maskInfo is cheaper and clearer than deriving it again from the prefix length. The target's unmasked address is already at hand in its _index, from position 2 on. The comparison has to cast to byte after the AND, since the index holds ints and the mask bytes are signed.

The two address types can now meet in one VSAN, so that test must compare lengths first. Otherwise an IPv6 source would read beyond the end of the index of an IPv4 target. With the length check in place such a pair is just not a candidate, and the IPv6 network is reported as missing on its own account. A lone IPv4 network against a lone IPv6 one still gives today's mismatch, because the one-to-one rule does not ask that question.

Networks are named in the message only when the VSAN has more than one on either side. Without the name, two missing /24 networks would give two identical lines, which helps nobody. I considered adding it everywhere, but that would alter every existing report for no gain, and something may well match on those texts.

Extras should still come after all missing and mismatched entries. The loop over the remaining target entries stays where it is, and a VSAN leaves hmTr only once none of its target networks remain. A leftover in a VSAN that the source also has can only arise when one side had several networks, since two lone ones always either agree or are paired. Checking hmSrc for the VSAN is therefore enough to decide whether to name the network, together with the count for VSANs that exist only on the target.

One limit stays as it is. Networks are still identified by the masked bytes alone, so 10.0.0.5/8 and 10.0.0.6/16 both give 10.0.0.0 and count as equal, just as they do under the present comparison. Reporting that as a difference would change results for ordinary one-address VSANs, so it does not belong here.

Tests should pin down both examples above. They should also cover a source with IPv4 and IPv6 against a target with IPv4 only, which must give one "Missing" entry naming the IPv6 network. Source networks 10.1.1.0/24 and 10.2.1.0/24 against 10.1.1.0/24 and 10.9.1.0/24 must give a missing and an extra entry and no fix. Finally, a lone 10.1.1.1/24 against a lone 10.9.1.1/16 must still produce today's "Mismatch" text, with no network in it and with the fix attached.

@@ -1,6 +1,7 @@
 /*
  * Compares address-and-prefix-length rows of a target switch with those of a source, keyed by
- * VSAN. createMap turns each row into its address masked by the prefix length. compare then
+ * VSAN. A VSAN may hold several networks. createMap turns each row into its address masked by the
+ * prefix length and groups the rows by VSAN. compare drops the networks both sides share, then
  * reports source entries missing from the target, and masked addresses that differ, with a fix
  * that copies the source's prefix length into the target row. Target entries left over are
  * reported as extra. An invalid address type stops the comparison and adds an "Invalid ip address"
@@ -19,7 +20,9 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FabricCheckIPFCTable extends FabricCheckTable
@@ -40,24 +43,32 @@
             {
                 Map.Entry   obEntry = (Map.Entry) itr.next();
                 Integer     vsanSrc = (Integer)   obEntry.getKey();
-                maskInfo    info    = (maskInfo)  obEntry.getValue();
-                byte[]      mask    = info._mask;
-                Object      obTr    = hmTr.get( vsanSrc );
-
-                // A VSAN present only in the source is reported without resolve data.
-                if ( null == obTr )
+                LinkedHashMap srcNets = (LinkedHashMap) obEntry.getValue();
+                LinkedHashMap trNets  = (LinkedHashMap) hmTr.get( vsanSrc );
+
+                // A VSAN present only in the source has all its networks reported as missing.
+                if ( null == trNets )
+                    trNets = new LinkedHashMap();
+
+                boolean several = srcNets.size() > 1 || trNets.size() > 1;
+
+                // Networks found on both sides agree and are not reported.
+                HashSet common = new HashSet( srcNets.keySet() );
+                common.retainAll( trNets.keySet() );
+                srcNets.keySet().removeAll( common );
+                trNets.keySet().removeAll( common );
+
+                Iterator itrNet = srcNets.values().iterator();
+
+                while( itrNet.hasNext() )
                 {
-                    StringBuffer miss = new StringBuffer( "Missing in VSAN " );
-                    miss.append( vsanSrc + ", mask " + info._varbind.getVar() );
-                    addData( peer, false, name, miss.toString(), null );
-                }
-                else
-                {
-                    maskInfo infoMiss = (maskInfo) obTr;
-                    StringBuffer miss = new StringBuffer( "Mismatch in VSAN " );
-                    miss.append( vsanSrc + ", mask " + info._varbind.getVar() );
-
-                    if ( !SnmpString.equals( mask, infoMiss._mask ) )
+                    maskInfo info     = (maskInfo) itrNet.next();
+                    maskInfo infoMiss = takeFixable( info, trNets, several );
+
+                    // With no target row to fix, the network is reported without resolve data.
+                    if ( null == infoMiss )
+                        addData( peer, false, name, describe( "Missing", vsanSrc, info, several ), null );
+                    else
                     {
                         // Copying the source's value into the target's var bind makes the resolve
                         // write the source's prefix length to the target row.
@@ -73,13 +84,13 @@
                         strMsg.append( "  to  " + infoMiss._varbind.getVar() );
                         Array msgsArr = new Array();
                         msgsArr.addElement( strMsg.toString() );
-                        addData( peer, true, name, miss.toString(), new ResolveData( varbinds, _rndr, msgsArr ) );
+                        addData( peer, true, name, describe( "Mismatch", vsanSrc, info, several ), new ResolveData( varbinds, _rndr, msgsArr ) );
                     }
-
-                    // Removing matched VSANs leaves only the target's extra entries for the loop
-                    // below.
+                }
+
+                // Only VSANs with extra target networks stay in hmTr for the loop below.
+                if ( trNets.isEmpty() )
                     hmTr.remove( vsanSrc );
-                }
             }
 
             Iterator itrTr  =  hmTr.entrySet().iterator();
@@ -88,16 +99,23 @@
             {
                 Map.Entry   obEntry = (Map.Entry) itrTr.next();
                 Integer     vsanSrc = (Integer)   obEntry.getKey();
-                maskInfo    infoTr  = (maskInfo)  obEntry.getValue();
-                StringBuffer extr   = new StringBuffer( "Extra in VSAN " );
-                extr.append( vsanSrc + ", mask " + infoTr._varbind.getVar() );
-
-                if ( null != _rowAddRm )
+                LinkedHashMap trNets = (LinkedHashMap) obEntry.getValue();
+
+                // In a VSAN that the source has too, an extra is left only if a side had several.
+                boolean  several = hmSrc.containsKey( vsanSrc ) || trNets.size() > 1;
+                Iterator itrNet  = trNets.values().iterator();
+
+                while( itrNet.hasNext() )
                 {
-                    Array varbinds = new Array();
-                    varbinds.addElement( new SnmpVarBind( new SnmpOID( _rowAddRm.getValue(), infoTr._index ), new SnmpInt( 4 ) ) ) ;
+                    maskInfo infoTr = (maskInfo) itrNet.next();
+
+                    if ( null != _rowAddRm )
+                    {
+                        Array varbinds = new Array();
+                        varbinds.addElement( new SnmpVarBind( new SnmpOID( _rowAddRm.getValue(), infoTr._index ), new SnmpInt( 4 ) ) ) ;
+                    }
+                    addData( peer, false, name, describe( "Extra", vsanSrc, infoTr, several ), null );
                 }
-                addData( peer, false, name, extr.toString(), null );
             }
         }
         catch( SnmpException ex )
@@ -106,13 +124,42 @@
         }
     }
 
-    // Only entries on VSAN interfaces are kept.
+    // Takes out of trNets the row that should get the prefix length of info, or returns null if
+    // there is none. Among several networks only a row which that brings into info's network will
+    // do; two lone networks are always set against each other.
+    private maskInfo takeFixable( maskInfo info, LinkedHashMap trNets, boolean several )
+    {
+        Iterator itr = trNets.values().iterator();
+
+        while( itr.hasNext() )
+        {
+            maskInfo infoTr = (maskInfo) itr.next();
+
+            if ( !several || info.covers( infoTr ) )
+            {
+                itr.remove();
+                return infoTr;
+            }
+        }
+
+        return null;
+    }
+
+    // The network is named only where the VSAN and prefix length may not tell the rows apart.
+    private String describe( String what, Integer vsan, maskInfo info, boolean several )
+    {
+        String text = what + " in VSAN " + vsan + ", mask " + info._varbind.getVar();
+        return several ? text + ", network " + info.network() : text;
+    }
+
+    // Only entries on VSAN interfaces are kept. Each VSAN maps to a LinkedHashMap of its networks,
+    // from the network's text to its maskInfo, in table order.
     protected HashMap createMap( Array source )
         throws SnmpException
     {
         // The index holds the ifIndex, then the address type (1 means 4 bytes, 2 means 16), then
-        // the address bytes, which are stored here in the same order. A later row with the same
-        // VSAN replaces an earlier one.
+        // the address bytes, which are stored here in the same order. A later row in the same
+        // network of the same VSAN replaces an earlier one.
         HashMap hm = new HashMap();
 
         for ( int i=0; i<source.size(); i++ )
@@ -163,7 +210,19 @@
 
             // Rows whose ifIndex is not a VSAN interface are dropped.
             if ( ifIndexToVsan( index[ 0 ] ) != -1 )
-                hm.put( new Integer( ifIndexToVsan( index[ 0 ] ) ), new maskInfo( add, vars[ 0 ], index ) );
+            {
+                Integer       vsan = new Integer( ifIndexToVsan( index[ 0 ] ) );
+                LinkedHashMap nets = (LinkedHashMap) hm.get( vsan );
+
+                if ( null == nets )
+                {
+                    nets = new LinkedHashMap();
+                    hm.put( vsan, nets );
+                }
+
+                maskInfo info = new maskInfo( add, msk, vars[ 0 ], index );
+                nets.put( info.network(), info );
+            }
         }
 
         return hm;
@@ -180,10 +239,14 @@
     class maskInfo
     {
         /**
-         * The address ANDed with its prefix mask, not the mask itself; compare tests these bytes
-         * for equality.
+         * The address ANDed with its prefix mask, not the mask itself; network() turns these bytes
+         * into the text by which compare matches rows.
          */
         byte[]   _mask;
+        /**
+         * The prefix mask itself, as long as the address.
+         */
+        byte[]   _bits;
         /**
          * The row's first column, the prefix length; its value is shown in messages and copied for
          * fixes.
@@ -191,11 +254,40 @@
         SnmpVarBind _varbind;
         int[]    _index;
 
-        public maskInfo( byte[] mask, SnmpVarBind varbind, int[] index )
+        public maskInfo( byte[] mask, byte[] bits, SnmpVarBind varbind, int[] index )
         {
             _mask = mask;
+            _bits = bits;
             _varbind = varbind;
             _index = index;
         }
+
+        // True if the other row's address lies in this network under this row's prefix mask.
+        boolean covers( maskInfo other )
+        {
+            boolean same = _mask.length == other._mask.length;
+
+            for ( int j=0; same && j<_mask.length; j++ )
+                same = (byte) ( other._index[ 2+j ] & _bits[ j ] ) == _mask[ j ];
+
+            return same;
+        }
+
+        // Dotted decimal for 4 bytes, eight hex groups for 16.
+        String network()
+        {
+            if ( 4 == _mask.length )
+                return ( _mask[ 0 ] & 0xff ) + "." + ( _mask[ 1 ] & 0xff ) + "." + ( _mask[ 2 ] & 0xff ) + "." + ( _mask[ 3 ] & 0xff );
+
+            StringBuffer text = new StringBuffer();
+
+            for ( int i=0; i<_mask.length; i+=2 )
+            {
+                if ( i > 0 ) text.append( ":" );
+                text.append( Integer.toHexString( ( ( _mask[ i ] & 0xff ) << 8 ) | ( _mask[ i+1 ] & 0xff ) ) );
+            }
+
+            return text.toString();
+        }
     }
 }
